One-to-one invites carry an end time, but only the resume recovery honours it. An invite delivered after its end time has passed still rings and opens the receiving screen in the foreground. In the background it is still stored as pending with a full minute of wait. A background invite whose deadline is only seconds away also keeps its notification up for the whole minute before being refused. Incoming invites should respect their own deadline: expired ones should not ring, and unanswered ones should be withdrawn when the deadline arrives or after a minute, whichever comes first.

Today the only place that looks at an invite's deadline is recoverPendingIncomingCall. It reads endTime, or end_time, from the cached pendingIncomingCall. It opens the cached invite only when the value is 0 or greater than the current epoch second, and otherwise drops the cache. The accept endpoint, live_video_accepting, never reads the deadline. It parses roomName, channelName, channelId, channelType and callType, stores the payload with rememberPendingIncomingCall, and then either arms scheduleBackgroundIncomingTimeout(roomName) or rings and starts the receiving screen.

That leaves two gaps. The first is a late one-to-one invite, for example one delivered through the IM stream after the caller's ringing window closed. It still reaches playRinging and LiveVideoReceivingActivity in the foreground, and in the background it is cached and a timeout is armed. The second is that the background timeout is always postDelayed with 60_000. The server deadline has no effect there, so an invite with 20 seconds left keeps its notification and pending state for 40 seconds past the point where the call is over.

I want one notion of "expired" shared by both paths, so I am pulling the deadline read into a small helper. incomingEndTime reads endTime with end_time as the fallback and 0 as the default, which is exactly what the recovery code does inline now. isIncomingCallExpired keeps the existing comparison word for word in meaning: an invite is expired when its endTime is non-zero and not greater than System.currentTimeMillis() / 1000. The recovery block then calls isIncomingCallExpired(pendingIncomingCall) instead of comparing inline. The comment there about 999.5 seconds still opening and 1000 seconds dropping the cache stays true, because the rule has not changed.

In live_video_accepting the new check goes after the group branch and before rememberPendingIncomingCall. Group invites have their own confirm-dialog path, and a group room can probably still be joined after the ringing window. The task is about the one-to-one ringing flow, so I leave the dialog alone. For an expired one-to-one invite I clear the matching pending payload with clearPendingIncomingCall(roomName) and invoke cancel_rtc_notification for that room. I report an invite_expired diagnostic with reason end_time_passed, in the same argument order as the other RtcDiagnostics.INSTANCE.report calls, and return null. The return value is null everywhere in this endpoint already, so callers see no difference.

I deliberately do not call videoCallRefuse for an expired invite. The server set the deadline, so the room is presumably already finished there, and refusing it again would only add noise. I also do not cancel the armed background timeout in this branch. The runnable captures its own roomName and the class does not remember which room it belongs to, so cancelling it on behalf of a different room could silently stop another invite's refusal. If it belongs to the same room, it is now timed to that room's deadline anyway and fires harmlessly.

For the background branch, scheduleBackgroundIncomingTimeout takes the invite's endTime alongside the room name. Its only caller is the accept path in this class, and the method is private, so no outside code depends on its signature. A new backgroundIncomingDelay turns the deadline into a wait. With no positive endTime it returns the default. Otherwise it takes the milliseconds left until endTime * 1000, capped at the default and floored at 0. The 60_000 literal becomes a named constant, BACKGROUND_INCOMING_TIMEOUT_MS, so the cap and the no-deadline case visibly share one value.

I cap at a minute rather than waiting for a far-off deadline. That keeps today's behaviour for every invite whose deadline is more than a minute away, and for invites with no deadline at all. The only invites that change are those whose deadline is sooner, which is what the task asks for. Letting a far deadline extend the wait would be a different behaviour change that nobody asked for.

The timeout runnable itself does what it did before: it nulls itself, clears the pending payload, stops ringing, cancels the notification and refuses on the server. Only its comment changes, since "after 60 s unanswered" is no longer always true. I also correct the comment on the background branch and the class header, which both speak of a fixed 60-second timeout and would otherwise mislead.

Here is an example with a one-to-one invite in the background, roomName "r1", endTime equal to the current epoch second plus 20, arriving at millisecond time T. Today the payload is cached and the refusal fires at T + 60000, about 40 seconds after the call ended. With the new logic the wait is endTime * 1000 − T, which lies between 19001 and 20000 milliseconds depending on the sub-second part of T. The notification and pending state go away when the deadline passes.

A second example is the same room in the foreground with endTime five seconds in the past. Today it passes every check and rings, and the receiving screen opens for a call that no longer exists. With the new logic isIncomingCallExpired is true, so nothing rings and the payload is not cached. The notification is withdrawn and an invite_expired report is sent. An invite with endTime 0 behaves exactly as now in both the foreground and the background.

There are a few edge cases. After the expired check has passed, endTime is strictly greater than the floor of now in seconds, so endTime * 1000 is greater than now and the computed delay is positive. The floor at 0 in backgroundIncomingDelay is only a guard, so a zero delay would just make the refusal run on the next loop of the main handler. A negative endTime counts as expired, which matches the old recovery comparison, and is dropped before scheduling. Clock skew on the device can make a valid invite look expired. The recovery path already trusts the same clock in the same way, though, so the two paths now at least agree with each other.

openRecoveredIncomingCall still feeds recovered invites back through live_video_accepting. Server-recovered payloads carry endTime from end_time, so they also get the expiry check and the shortened background wait. That is the consistent result: a cached payload that recovery considers valid is also valid in the accept path, because both use isIncomingCallExpired.

A test should pin several behaviours. isIncomingCallExpired returns false for 0 and for a deadline one second ahead, and true for the current second and earlier. It also reads end_time when endTime is absent. backgroundIncomingDelay returns 60000 for 0, exactly the remaining time for a deadline 20 seconds out, 60000 for a deadline ten minutes out, and 0 for one in the past. A test through the accept endpoint with an expired one-to-one payload should show that nothing is cached and playRinging is never reached. The test already exercises stopRinging on the singleton, so the ringing side can probably be checked the same way, but that still has to be confirmed.

@@ -3,8 +3,10 @@
  * stores a weak context, initialises the LiveKit manager, registers endpoint methods, and adds IM
  * command listeners. The endpoint methods create and join group voice rooms, invite members, open
  * outgoing call screens and handle incoming invites. A one-to-one invite passes through
- * "live_video_accepting": in the foreground it rings and opens the receiving screen; in the
- * background it is kept as a pending payload and a 60-second timeout is armed that refuses it.
+ * "live_video_accepting": an invite already past its endTime is dropped; otherwise in the
+ * foreground it rings and opens the receiving screen, and in the background it is kept as a
+ * pending payload and a timeout is armed that refuses it at its endTime or after 60 seconds,
+ * whichever is sooner.
  * When an activity resumes or a "room.invoke" command arrives, the recovery path reopens the
  * cached pending call or asks the server for one, posting its work to the main-looper handler.
  */
@@ -62,6 +64,11 @@
     private MediaPlayer player = null;
     private static final int NOTIFY_ID_DAILY = 0x00020020;
     private static final String CHANNEL_ID_DAILY = "video_call_channel_id";
+    /**
+     * Upper bound for how long a background invite waits before it is refused; an invite whose
+     * endTime comes sooner is refused at that time instead.
+     */
+    private static final long BACKGROUND_INCOMING_TIMEOUT_MS = 60_000;
     /**
      * Bound to the main looper; posting to it moves command, endpoint and network callbacks onto
      * the UI thread, where the pending payload, the in-flight flag and the timeout runnable are
@@ -449,6 +456,15 @@
                             }
                             return null;
                         }
+                        // An invite whose endTime has passed, for example one delivered late, is
+                        // neither rung nor kept pending; only its notification is withdrawn.
+                        if (isIncomingCallExpired(jsonObject)) {
+                            clearPendingIncomingCall(roomName);
+                            EndpointManager.getInstance().invoke("cancel_rtc_notification", roomName);
+                            RtcDiagnostics.INSTANCE.report(mContext.get(), roomName,
+                                    "invite_expired", "ringing", "end_time_passed", "");
+                            return null;
+                        }
                         // Stored before the checks below, so an invite that arrives in the
                         // background can be reopened on resume.
                         rememberPendingIncomingCall(jsonObject);
@@ -466,12 +482,13 @@
                         RtcDiagnostics.INSTANCE.report(mContext.get(), roomName,
                                 "incoming_ui_decision", "ringing", "", uiState);
                         // In the background the method relies on a notification and arms the
-                        // 60-second timeout; the payload stays pending for recovery.
+                        // timeout, which fires at the invite's endTime or after 60 seconds,
+                        // whichever is sooner; the payload stays pending for recovery.
                         if (!foreground) {
                             RtcDiagnostics.INSTANCE.report(mContext.get(), roomName,
                                     "invite_background", "ringing", "",
                                     "notification_required;" + uiState);
-                            scheduleBackgroundIncomingTimeout(roomName);
+                            scheduleBackgroundIncomingTimeout(roomName, incomingEndTime(jsonObject));
                             return null;
                         }
                         // In the foreground the screen is about to open, so the timeout and the
@@ -580,11 +597,9 @@
                 || !IncomingActivityTracker.getInstance().isForeground()
                 || callScreenIsActive()) return;
         if (pendingIncomingCall != null) {
-            long endTime = pendingIncomingCall.optLong("endTime",
-                    pendingIncomingCall.optLong("end_time", 0));
             // endTime is in epoch seconds and 0 means no expiry. With endTime 1000, a clock of
             // 999.5 s (999) still opens, while 1000 s is not greater and the cache is dropped.
-            if (endTime == 0 || endTime > System.currentTimeMillis() / 1000) {
+            if (!isIncomingCallExpired(pendingIncomingCall)) {
                 openRecoveredIncomingCall(pendingIncomingCall, source + "_cache");
                 return;
             }
@@ -643,6 +658,34 @@
     }
 
     /**
+     * Reads the invite deadline in epoch seconds under either key spelling; 0 means none.
+     */
+    private long incomingEndTime(JSONObject payload) {
+        if (payload == null) return 0;
+        return payload.optLong("endTime", payload.optLong("end_time", 0));
+    }
+
+    /**
+     * An invite is expired once its endTime is no longer greater than the current epoch second;
+     * an endTime of 0 never expires.
+     */
+    private boolean isIncomingCallExpired(JSONObject payload) {
+        long endTime = incomingEndTime(payload);
+        return endTime != 0 && endTime <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The background wait is the time left until endTime, capped at the default; without a
+     * positive endTime the default applies, and a deadline already reached gives 0.
+     */
+    private long backgroundIncomingDelay(long endTime) {
+        if (endTime <= 0) return BACKGROUND_INCOMING_TIMEOUT_MS;
+        long remaining = endTime * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, BACKGROUND_INCOMING_TIMEOUT_MS);
+    }
+
+    /**
      * Ignores a repeat of the same room within 5 s. With "r1" opened at t=0, a resume at t=3000 is
      * dropped and one at t=5000 opens again.
      */
@@ -663,9 +706,9 @@
 
     /**
      * Any earlier timeout is removed first, so at most one is armed; an empty room name leaves
-     * none.
-     */
-    private void scheduleBackgroundIncomingTimeout(String roomName) {
+     * none. The wait follows the invite's endTime, capped at 60 seconds.
+     */
+    private void scheduleBackgroundIncomingTimeout(String roomName, long endTime) {
         cancelBackgroundIncomingTimeout();
         if (TextUtils.isEmpty(roomName)) return;
         backgroundIncomingTimeout = () -> {
@@ -675,7 +718,8 @@
             clearPendingIncomingCall(roomName);
             stopRinging();
             EndpointManager.getInstance().invoke("cancel_rtc_notification", roomName);
-            // After 60 s unanswered, the invite is refused on the server; the result is ignored.
+            // Once the wait runs out unanswered, the invite is refused on the server; the result
+            // is ignored.
             LiveKitModel.getInstance().videoCallRefuse(roomName,
                     new IRequestResultListener<CommonResponse>() {
                 @Override
@@ -685,7 +729,7 @@
                 public void onFail(int code, String msg) {}
             });
         };
-        incomingCallHandler.postDelayed(backgroundIncomingTimeout, 60_000);
+        incomingCallHandler.postDelayed(backgroundIncomingTimeout, backgroundIncomingDelay(endTime));
     }
 
     /**
